When one of the summary tests fails, the report says too little to act on. "no Consolidado" does not say which screen was in front, what it displayed or whether a toast had appeared. A wrong stage count shows up only as two rows of bare numbers, so the reader has to count positions to find the stage. A failure in either test should describe the screen it happened on, and a count mismatch should name the stage's view. The checks must stay as strict as they are, and passing runs must behave as before.

Both tests drive the real screens: they open the shortcut, wait for the Consolidado button and then go on to the summary. When that first wait runs out, `assertTrue` has only the fixed text "no Consolidado" to give. The same text covers different situations: a login that never finished, or a screen that opened without the button. Nothing in the failure tells them apart, so the next step is always to run the test again with a debugger or temporary prints.

The stage counts have a different problem. The test compares two lists of nine strings, and the ids that give the positions their meaning are not part of what is compared. If the section has three applicants in evaluation instead of four, the failure says that `[4, 1, 1, 0, 0, 1, 0, 0, 0]` was expected and `[3, 1, 1, 0, 0, 1, 0, 0, 0]` was found. The reader must then match the first position to `R.id.tv_evaluacion` in the source. If a view is missing or repeated, `single()` throws before any comparison, and its message does not say which id was being read.

For the screen description I wrap each test body in a helper, `tellingTheScreen`, instead of building a longer message at every wait. A message passed to `assertTrue` is an ordinary argument, and Kotlin evaluates it on every call, so describing the screen there would also do the work when the wait succeeds. The wrapper reads the screen only after something has failed. It also covers `views().first`, which throws `NoSuchElementException` rather than failing an assertion, and any check added to these bodies later is covered without further effort.

The moment of reading matters. `close` calls `driver.close()` once the test is over, so a description made when the runner reports the failure would probably find nothing left to describe. Catching inside the test body means the activity is still there. The helper then throws an `AssertionError` that starts with the original message and has the original exception as its cause, so the failing line and the first exception type remain in the stack trace. One visible effect is that an unexpected exception is now reported as an assertion failure that wraps it.

The description contains the activity's class name, the number of rows in the summary's adapter, the latest toast and every non-blank text with its view's id name. It lays the screen out first, as `texts` does, because the rows of a `RecyclerView` only exist as views after layout. It does not filter by visibility, so texts in hidden views appear too. I accept that, because the id names make such entries recognisable.

The diagnostics must never hide the failure they describe. With no activity in front, `screen` says so and still gives the toast. If reading the screen throws, `runCatching` turns that into a short remark, and the original message still comes first. `getResourceEntryName` throws for a view without an id, so `idName` falls back to the number, which is -1 for such a view.

For the counts I keep the expected number next to its id in one map, and both sides of the comparison are built from that map in the same order. With three applicants in evaluation, the expected side now starts with `tv_evaluacion=[4]` and the actual side with `tv_evaluacion=[3]`. I compare the whole list that `texts` returns, which is what the brackets show. A missing `tv_rechazada` therefore reads `tv_rechazada=[]`, and a repeated view shows two values. Exactly one view with exactly the expected text is still required, so dropping `single()` loosens nothing.

I add no test for the helpers themselves, since, apart from `idName`, they only act when a test fails. A quick way to check them is to change one expected count temporarily and read the resulting message. It should name the view, then the activity, the row count, the toast and the texts. On a passing run the wrapper does nothing except call the body.

@@ -29,7 +29,7 @@
     fun close() = driver.close()
 
     @Test
-    fun consolidadoCountsTheSectionsApplicantsByStageAndOpensAStagesList() {
+    fun consolidadoCountsTheSectionsApplicantsByStageAndOpensAStagesList() = tellingTheScreen {
         driver.openShortcut("se.quispe", "Socia2024", "Taltalia")
         assertTrue("no Consolidado", driver.waitFor { views().any { it is Button && it.text == "Consolidado" } })
         views().first { it is Button && (it as Button).text == "Consolidado" }.performClick()
@@ -38,9 +38,11 @@
         // Section A of zone 0105 (PE) in the back end's seed: four in evaluation, one pre-approved, one
         // approved, none rejected, one pre-registered.
         assertEquals(listOf("A"), texts(R.id.tv_item))
-        assertEquals(listOf("4", "1", "1", "0", "0", "1", "0", "0", "0"), listOf(R.id.tv_evaluacion, R.id.tv_preaprobada,
-            R.id.tv_aprobada, R.id.tv_rechazada, R.id.tv_ingresos_anticipados, R.id.tv_pre_inscritos,
-            R.id.tv_regularizar_documento, R.id.tv_proactivos_finalizar, R.id.tv_proactivos_finalizados).map { texts(it).single() })
+        val counts = mapOf(R.id.tv_evaluacion to 4, R.id.tv_preaprobada to 1, R.id.tv_aprobada to 1,
+            R.id.tv_rechazada to 0, R.id.tv_ingresos_anticipados to 0, R.id.tv_pre_inscritos to 1,
+            R.id.tv_regularizar_documento to 0, R.id.tv_proactivos_finalizar to 0, R.id.tv_proactivos_finalizados to 0)
+        // Each count goes with its view's name, so that a mismatch tells which stage is wrong.
+        assertEquals(counts.map { (id, count) -> "${idName(id)}=[$count]" }, counts.keys.map { "${idName(it)}=${texts(it)}" })
         views().first { it is TextView && it.text == "Pre aprobadas" && it.parent.let { p -> (p as View).id == R.id.lltCabecera } }.performClick()
         // The list opens on the pre-approved: Carmen Torres, and nobody under evaluation.
         assertTrue("no list", driver.waitFor { texts(R.id.tv_item).any { it.startsWith("Carmen Torres Lía") } })
@@ -49,7 +51,7 @@
 
     /** A summary the service can't give is told, and the table stays empty. */
     @Test
-    fun aSummaryTheServiceCantGiveIsTold() {
+    fun aSummaryTheServiceCantGiveIsTold() = tellingTheScreen {
         driver.openShortcut("se.quispe", "Socia2024", "Taltalia")
         assertTrue("no Consolidado", driver.waitFor { views().any { it is Button && it.text == "Consolidado" } })
         Backend.stop(driver.port)
@@ -57,6 +59,35 @@
         assertTrue("not told", driver.waitFor { ShadowToast.getTextOfLatestToast() == "Advertencia no datos consolidado" })
         assertEquals(0, driver.current?.findViewById<RecyclerView>(R.id.lv_consolidado)?.adapter?.itemCount)
     }
+
+    /**
+     * Runs [test]; if it fails, fails with its message followed by the screen it failed on. The screen
+     * has to be read here, before [close] closes it.
+     */
+    private fun tellingTheScreen(test: () -> Unit) {
+        try {
+            test()
+        } catch (e: Throwable) {
+            val shown = runCatching { screen() }.getOrElse { "screen not read: $it" }
+            throw AssertionError("${e.message ?: e}\n$shown", e)
+        }
+    }
+
+    /** The screen in front, for a failure's message: its activity, the summary's rows, the latest toast and its texts. */
+    private fun screen(): String {
+        val toast = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        val activity = driver.current ?: return "no activity in front, $toast"
+        val decor = activity.window.decorView
+        driver.layOut(decor)
+        val rows = activity.findViewById<RecyclerView>(R.id.lv_consolidado)?.adapter?.itemCount
+        val shown = driver.descendants(decor).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .map { "${idName(it.id)}=${it.text}" }.toList()
+        return "on ${activity.javaClass.simpleName}, summary rows: $rows, $toast\ntexts: $shown"
+    }
+
+    /** The name [id] has in the resources, or the number itself if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { requireNotNull(driver.current).resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     private fun views() = driver.descendants(requireNotNull(driver.current).window.decorView).toList()
 
